The problem picker only opens on the software tab when the caller passes the exact software big range. If the big range is missing or is some other text, it opens on the hardware tab with nothing marked, even when the small range it was given is a software problem. A caller that knows only the earlier label therefore shows the user the wrong list. In that case the picker should open on the tab the label belongs to, with that label preselected. Hardware stays the choice for labels in both lists or in neither, and a recognised big range still decides the tab.

The screen takes two extras, a big range and a small range, and one comparison decides the page: isSoftwareProblem is true only if the big range equals the software literal. Everything else, including null, leaves bigRangeSec at 0, as the comment above that variable says. Since bigRangeSec also says which list bigRangeIndex refers to, a wrong page means the label is looked for in the wrong list as well.

The small range often carries enough information on its own. If a label stands only in AppConstants.softwareProblems, there is no doubt about which tab it belongs to, yet the present test never looks at it. The same happens when the big range is present but is not one of the two strings this screen returns, for instance a translated tab title. The code treats "not software" as "hardware", when it really has three cases: software, hardware and unknown.

Take a small range that sits at index 3 of the software list and nowhere in the hardware list, with a null big range. Today isSoftwareProblem is false, bigRangeSec stays 0, and the label is not in the list that page 0 refers to, so bigRangeIndex stays at -1. With the new condition the null big range is not the hardware literal, the label is found only among the software problems, and isSoftwareProblem becomes true. The existing branch then sets bigRangeSec to 1, and its loop finds index 3. If the caller passes the hardware literal with that same label, the result is page 0 and -1 both before and after.

I want to fold the inference into isSoftwareProblem and leave the branch below it alone. That flag already feeds both the page and the search, so getting it right is enough for the two to agree. The alternative is to search the software list after the hardware search fails and then correct bigRangeSec and bigRangeIndex. That would need another loop much like the one already there, and two variables changed late. A small helper, isOnlySoftwareProblem, answers the membership question with Arrays.asList and contains, which keeps the condition readable.

An explicit big range has to win. onSmallRangeSelected hands back one of the two literals, and a caller may pass that result straight in again, so a hardware answer must reopen hardware even if its label is also a software one. That is why the hardware literal is now tested too and not just assumed. Both strings are then needed in two places each, so I give them names, BIG_RANGE_HARDWARE and BIG_RANGE_SOFTWARE, and use them in the returned result as well. Their values stay character for character, because whoever receives the result may store or send them.

The unclear cases should keep today's outcome. A label that occurs in both lists, which is plausible for a catch-all entry, makes the helper return false and opens hardware. A label in neither list does the same, and so does a null small range, as long as the lists hold no null entries, which is very probably so. A first visit with both extras missing therefore still opens page 0 with nothing marked.

RepairRequestActivity starts this screen through a plain Intent on the class, and that keeps working: the extra keys and the result are unchanged. I expect it passes back the pair it received earlier, in which case it notices no difference, but that should be checked. When the screen does open on the software page by inference, a pick there is returned with the software big range, because the result follows the selected tab. The caller then gets a complete pair even though it supplied only half of one.

A test should pin the tab and the marked row for a software-only label with a null big range and with an unknown one, since those are the cases that change. It should also hold steady the hardware literal with a software-only label, the software literal with a hardware-only label, a label found in both lists, and both extras missing. A last check would pick an entry after an inferred start and confirm that the software literal comes back. The comments on bigRangeSec and on the null-safe comparison describe the old rule, so they have to be rewritten along with it.

@@ -22,7 +22,13 @@
 import com.iflytek.hi_panda_parent.ui.shared.modify.StringListFragment;
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
+import java.util.Arrays;
+
 public class DeviceProblemSelectActivity extends BaseActivity implements StringListFragment.OnSelectListener {
+    // The two big ranges this screen returns, and the only ones it recognises when passed in.
+    private static final String BIG_RANGE_HARDWARE = "\u786c\u4ef6\u95ee\u9898";
+    private static final String BIG_RANGE_SOFTWARE = "\u8f6f\u4ef6\u95ee\u9898";
+
     private TabLayout tabLayout;
 
     private void initView() {
@@ -31,11 +37,14 @@
         // -1 when the given small range is not in the list
         int bigRangeIndex = -1;
         // Selects both the pager page to open and the list that bigRangeIndex refers to: 0 for
-        // hardware, 1 for software. Any big range other than the software literal, including null,
-        // falls to 0.
+        // hardware, 1 for software. A recognised big range decides it. When the big range is
+        // missing or unknown, the small range decides, and hardware is the fallback.
         int bigRangeSec = 0;
-        // The literal comes first, so a null extra gives false instead of throwing.
-        boolean isSoftwareProblem = "\u8f6f\u4ef6\u95ee\u9898".equals(bigRange);
+        // The constants come first, so a null extra compares as false instead of throwing. The
+        // hardware one is tested too, so that an explicit hardware big range is never overruled
+        // by the small range.
+        boolean isSoftwareProblem = BIG_RANGE_SOFTWARE.equals(bigRange)
+                || (!BIG_RANGE_HARDWARE.equals(bigRange) && isOnlySoftwareProblem(smallRange));
         if (isSoftwareProblem) {
             bigRangeSec = 1;
             for (int i = 0; i < AppConstants.softwareProblems.length; i++) {
@@ -77,13 +86,20 @@
         viewPager.setCurrentItem(bigRangeSec);
     }
 
+    // Tells whether the small range alone is enough to pick the software tab. A label that is in
+    // both lists or in neither gives false, which leaves the screen on the hardware tab.
+    private static boolean isOnlySoftwareProblem(String smallRange) {
+        return !Arrays.asList(AppConstants.hardwareProblems).contains(smallRange)
+                && Arrays.asList(AppConstants.softwareProblems).contains(smallRange);
+    }
+
     @Override
     public void onSmallRangeSelected(String string) {
         // The selected tab decides the big range, not the fragment that fired. Position 0 maps to
         // the hardware literal and anything else to the same literal initView tests for software,
         // so a result passed back in reopens the same tab.
         String bigRange = tabLayout.getSelectedTabPosition() == 0 ?
-                "\u786c\u4ef6\u95ee\u9898" : "\u8f6f\u4ef6\u95ee\u9898";
+                BIG_RANGE_HARDWARE : BIG_RANGE_SOFTWARE;
         String smallRange = string;
         Intent intent = new Intent();
         intent.putExtra("problem_type_big_range", bigRange);
